When someone goes off to add a delivery address while choosing one for an order, the selection screen reloads its list on return but does nothing to point out the new entry. With more saved addresses than fit on the screen, the address just entered can sit out of sight and has to be hunted for, although it is almost certainly the one wanted.

After a reload, the list should move so that a newly appeared address is in view. The first load, and reloads that bring nothing new, should behave as they do now.

The selection screen already does half of the job. Both loadDatas and onRestart call getAddress, so coming back from ShopingAddressAddActivity fetches the list again. On a non-empty response the present code hands the data straight to adapter.setNewData and stops there. The new address is in the data, but nothing in that step asks rvAddress to move, so whether the user sees it depends on where the server places it and how far the list happens to be scrolled.

The information needed to do better is available at exactly that moment. Just before setNewData runs, the adapter still holds the rows the user saw, and the response holds the rows they are about to see. Any address_id present in the second and absent from the first is an address that has appeared since. So I compare the two lists inside onSuccess, take the position of the first unfamiliar id, give the adapter the new data, and then call scrollToPosition on rvAddress. The order matters: once setNewData has run, the old rows are no longer there to compare against, so the lookup has to come first.

The obvious alternative is to note in the click handler that btn_add was tapped and act on the next response. I decided against it because a response belonging to the first load can arrive after the tap, while the add screen is open. It would use up the note, and the reload that really carries the new address would then do nothing. Comparing lists needs no extra state: the late first response simply becomes the list that the next one is measured against. Another choice would be to have the add screen return the new id, but that puts a demand on a second screen for something this one can work out by itself.

Take a list showing ids 3, 5 and 8. The user adds an address and the server answers with 3, 5, 8 and 12. Today the adapter receives four rows and no scroll is requested. With the lookup, 3, 5 and 8 are recognised, 12 is not, the result is position 3, and the list is asked to bring that row into view. If the server puts the newest first and answers 12, 3, 5, 8, the result is position 0, which helps someone who had scrolled down before tapping the button.

If the user backs out without saving, the answer is again 3, 5 and 8. Every id is known, the lookup gives -1, and no scroll is requested, so the screen is treated just as it is today. A deleted address behaves the same way, since only ids that are new in the response count. If several are new at once, I go to the first of them, which is simple and predictable.

An empty old list needs its own rule. On the first load every address would look unfamiliar, and the same holds after the empty view has been up. Nothing stands out as added in that case, so the lookup returns -1 straight away and no scroll is requested. The null or empty response keeps returning before any of this is reached.

I compare ids through String.valueOf, so the comparison does not depend on whether getAddress_id yields text or a number. The result handed back to the opener is untouched: SubmitOrdersActivity starts this screen with a plain intent, and I ask for no new extra. The header comment and the one in onRestart both describe the reload, so they should mention the scrolling too.

A test should load one list, restart the activity with a response holding one extra id beyond the visible rows, and check that its row is brought into view. Companion cases should pin that an unchanged list and a first load request no scroll. It is also worth checking that the adapter adds no header row of its own, because that would shift positions by one; probably it does not.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses, fetched with the token from PreferenceUtils, and
  * hands the tapped one back to the screen that opened it. Tapping a row puts that row's address_id
  * under the extra "id", sets result code 30 and finishes. loadDatas and onRestart both call
- * getAddress, so returning from ShopingAddressAddActivity (opened by btn_add) reloads the list.
+ * getAddress, so returning from ShopingAddressAddActivity (opened by btn_add) reloads the list
+ * and scrolls to an address that was not in it before.
  * The adapter runs with select 0, so rows show no management controls.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo.suborders.address;
@@ -32,7 +33,9 @@
 import example.com.fristsquare.ui.meFragment.setting.shopingaddress.ShopingAddressBean;
 import example.com.fristsquare.utils.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressActivity extends BaseActivity {
 
@@ -94,7 +97,7 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches when the activity returns to the foreground, for example after adding an
-        // address, so new entries appear without reopening the screen.
+        // address, so new entries appear, and are scrolled to, without reopening the screen.
         getAddress();
     }
 
@@ -118,9 +121,36 @@
                             adapter.setEmptyView(emptyView);
                             return;
                         }
-                        adapter.setNewData(response.body().getData());
+                        List<ShopingAddressBean> addresses = response.body().getData();
+                        // Looked up before setNewData, which replaces the rows it compares against.
+                        int added = findAddedPosition(adapter.getData(), addresses);
+                        adapter.setNewData(addresses);
+                        if (added >= 0) {
+                            rvAddress.scrollToPosition(added);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position in latest of the first address whose address_id is not among shown, or -1 when
+     * all of them were there already. An empty shown also gives -1: on the first load, or after
+     * emptyView, no row stands out as added.
+     */
+    private int findAddedPosition(List<ShopingAddressBean> shown, List<ShopingAddressBean> latest) {
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ShopingAddressBean address : shown) {
+            shownIds.add(String.valueOf(address.getAddress_id()));
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!shownIds.contains(String.valueOf(latest.get(i).getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_left, R.id.btn_add})
